The amount helpers push everything through double, so long amounts lose their last digits when formatted. The string form of formatAmtn also throws on grouped text such as "1,234.5", which is the shape it prints itself. StrformatAmtn quietly accepts partial text: "12abc" becomes 12, while " 1,234" fails and prints a stack trace.

Amounts should be formatted and rounded exactly as decimals, and grouped input should be accepted. Parsing should only succeed when the whole trimmed text is a number. There should also be a way to round a BigDecimal amount by the same rule as round. Today's results for ordinary inputs stay the same.

The string overload of formatAmtn builds the pattern "%1$,. Nf" from poi and hands String.format the result of Double.parseDouble(amtn). Two things follow from that. First, anything Double.parseDouble refuses throws a NumberFormatException. That includes text that already carries grouping commas, such as "1,234.5". The method's own output has exactly that shape, so an amount that has been displayed once cannot be reformatted. Second, the value is rounded from a double, so an amount with more significant digits than a double holds is printed wrongly. For example, "12345678901234567.89" with poi 2 becomes 1.2345678901234568E16 and prints as "12,345,678,901,234,568.00" instead of "12,345,678,901,234,567.89".

The Number overload has the same weakness in a different form. It calls amtn.doubleValue() for every input, even when the caller already holds an exact BigDecimal or a long. A Long of 9007199254740993 becomes 9007199254740992 before it is formatted.

StrformatAmtn uses DecimalFormat.parse(String). That form parses a prefix and stops at the first character it cannot use, so "12abc" gives the Long 12 as if the text were valid. A leading blank, on the other hand, makes parse throw a ParseException. That path prints a stack trace and returns the BigDecimal zero, so " 1,234" comes back as 0. The check is lenient where it should be strict and strict where a trim would do.

The round method is already correct for doubles. It goes through Double.toString so that 2.675 is treated as written. But it uses the deprecated BigDecimal.ROUND_HALF_UP with a divide by one, and there is no way to apply the same rounding to an amount kept as a BigDecimal.

For formatting, the key observation is that java.util.Formatter accepts a BigDecimal for the %f conversion. It applies the grouping flag and precision with round half up, using the same default locale as the double path. So I do not need a second formatting scheme. I keep formatStr exactly as it is and pass a BigDecimal instead of a double whenever I can build one exactly. The output then looks identical for ordinary values, and long values keep their digits.

Building the BigDecimal from text goes in a private helper. It trims the text and, only when the whole thing matches a strict grouped shape, drops the commas. The shape is an optional sign, one to three digits, then one or more groups of a comma and three digits, then an optional fraction. After that it tries new BigDecimal. If that constructor refuses, the helper returns null and formatAmtn falls back to the old Double.parseDouble call. This fallback keeps every spelling that works today working: "NaN", "Infinity", hexadecimal floats and suffixed forms like "1.5d" still go down the double route and print what they print now. Blank text still throws the same NumberFormatException from Double.parseDouble, and null still fails with a NullPointerException. Callers that pass plain decimal strings, such as String.valueOf of a sum, get the same text as before, now rounded exactly.

I keep the grouped pattern narrow on purpose and do not simply strip every comma. Under a locale whose decimal separator is a comma, text like "1.234,50" would turn into "1.23450" if commas were blindly removed, which is a silent and wrong result. With the narrow pattern, that text matches nothing. BigDecimal rejects it, and Double.parseDouble throws just as it does today. Likewise "1,5" does not match the three-digit groups and still fails. Only text in the comma-grouped, dot-decimal shape gains the new acceptance.

For the Number overload, a second private helper returns the value itself for a BigDecimal, wraps a BigInteger, and uses BigDecimal.valueOf(longValue()) for Long, Integer, Short and Byte. Everything else, including Double and Float, returns null and keeps the doubleValue() path. So a boxed double such as qty-1 formats exactly as it does now. An Integer 5 with poi 2 gives "5.00" both before and after, and the Long 9007199254740993 now prints as "9,007,199,254,740,993.00".

For StrformatAmtn I switch to DecimalFormat.parse(String, ParsePosition) on the trimmed text. I accept the result only when it is non-null and the position has reached the end of the text; otherwise the method returns the BigDecimal zero it already uses for failures. There is no ParseException on this path, so the stack-trace printing disappears with it, and the ParseException import goes away in favour of ParsePosition. Some results change. "12abc" now gives 0 instead of 12, " 1,234" gives the Long 1234 instead of 0, and a blank string still gives 0.

I considered turning on setParseBigDecimal so that parsing is exact too. However, that changes the runtime type of every result, and the existing contract says the type comes from DecimalFormat, a Long for "1,234". Callers in the program use doubleValue(), which would be unaffected, but another caller might rely on the type. So I keep the DecimalFormat typing and only make the acceptance strict. The comment describing the result has to be rewritten, since it still speaks of a ParseException.

The pattern "#,###" and the default-locale symbols stay. Formatted output from formatAmtn, including negative amounts and decimals, is still consumed completely: DecimalFormat.parse does not stop at the pattern's fraction limit. The existing pairing of StrformatAmtn around formatAmtn for tax and unit prices therefore gives the same doubles as before.

For rounding, I add round(BigDecimal, int). It has the same scale check and message and returns v.setScale(scale, RoundingMode.HALF_UP). The double version keeps its own scale check first and its Double.toString conversion, then delegates and calls doubleValue(). A divide by one at a given scale with half up equals setScale with half up, so round(2.675, 2) is still 2.68. NaN still throws from the BigDecimal constructor, as today. Existing calls pass doubles, and the primitive overload still wins resolution for them.

The class header and the formatAmtn and StrformatAmtn comments need adjusting to say amounts are handled as exact decimals, grouped input is accepted, and parsing must consume the whole trimmed text. Tests should pin these cases, assuming a comma-grouping, dot-decimal locale. "1,234.5" with poi 2 should give "1,234.50". "12345678901234567.89" should keep its cents. "NaN" should still give "NaN". "1.234,50" and "" should still throw. StrformatAmtn should give 0 for "12abc" and 1234 for " 1,234". round(new BigDecimal("2.675"), 2) should give 2.68, and a negative scale should throw.

@@ -1,15 +1,18 @@
 /*
- * Stateless static helpers: joining a string list, turning an array into a list, formatting and
- * parsing amounts, building pinyin from HanziToPinyin tokens, reading a stream into bytes, cutting
- * a byte-width prefix from a string, rounding, and typed JSON lookups with defaults.
+ * Stateless static helpers: joining a string list, turning an array into a list, formatting,
+ * parsing and rounding amounts as exact decimals where the input allows it, building pinyin from
+ * HanziToPinyin tokens, reading a stream into bytes, cutting a byte-width prefix from a string,
+ * and typed JSON lookups with defaults.
  */
 package com.eldedex.common;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,39 +62,88 @@
         return stringList;
     }
 
+    /*
+     * 带千分位逗号的金额写法，例如"1,234.50"或"-12,345"
+     */
+    private static final String GROUPED_AMTN = "[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?";
+
+    /*
+     * 金额文本转换为BigDecimal：去掉首尾空白，符合千分位写法时去掉逗号，再按十进制精确解析。
+     * 不是十进制写法时（例如"NaN"）返回null，由调用者按原来的double方式处理。
+     */
+    private static BigDecimal toAmtnDecimal(String amtn) {
+        String plain = amtn.trim();
+        if (plain.matches(GROUPED_AMTN))
+            plain = plain.replace(",", "");
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /*
+     * 整数类和BigDecimal类数字转换为BigDecimal，不经过double；其它类型返回null
+     */
+    private static BigDecimal toAmtnDecimal(Number amtn) {
+        if (amtn instanceof BigDecimal)
+            return (BigDecimal) amtn;
+        if (amtn instanceof BigInteger)
+            return new BigDecimal((BigInteger) amtn);
+        if (amtn instanceof Long || amtn instanceof Integer
+                || amtn instanceof Short || amtn instanceof Byte)
+            return BigDecimal.valueOf(amtn.longValue());
+        return null;
+    }
+
     /**
      * 格式化数字字串,该方法只适用于金额,价格等无负号或负号在前的场合
+     * 可接受已带千分位逗号的字串(例如"1,234.5")，十进制写法按BigDecimal精确四舍五入
      *
      * @param poi 小数位数
      * @return 整数部位用","分隔,以保证阅读方便
      */
     public static String formatAmtn(String amtn, int poi) {
         // With poi 2 the pattern is %1$,.2f, so "1234567.891" gives "1,234,567.89", with grouping
-        // taken from the default locale.
+        // taken from the default locale. Grouped text such as "1,234.5" is accepted, and decimal
+        // text is rounded half up as a BigDecimal rather than a double; other spellings that
+        // Double.parseDouble accepts, such as "NaN", keep the double route.
         String formatStr = "%1$,." + String.valueOf(poi) + "f";
+        BigDecimal dec = toAmtnDecimal(amtn);
+        if (dec != null)
+            return String.format(formatStr, dec);
         return String.format(formatStr, Double.parseDouble(amtn));
     }
 
     public static String formatAmtn(Number amtn, int poi) {
+        // BigDecimal, BigInteger and integer types are formatted exactly; Double, Float and other
+        // Number types still go through doubleValue().
         String formatStr = "%1$,." + String.valueOf(poi) + "f";
+        BigDecimal dec = toAmtnDecimal(amtn);
+        if (dec != null)
+            return String.format(formatStr, dec);
         return String.format(formatStr, amtn.doubleValue());
     }
 
     /**
      * 把数字类别的String转换成Number
      *
-     * @return 解析失败时，返回BigDecimal(0);
+     * 去掉首尾空白后，整个字串都必须能解析
+     *
+     * @return 解析失败或有多余字符时，返回BigDecimal(0);
      */
     public static Number StrformatAmtn(String amtn) {
         String pattern = "#,###";
         DecimalFormat dfmt = new DecimalFormat(pattern);
-        // A ParseException leaves this BigDecimal zero as the result; on success the type comes
+        // Text that is empty after trimming, or that DecimalFormat cannot consume to its end
+        // (such as "12abc"), leaves this BigDecimal zero as the result; on success the type comes
         // from DecimalFormat, e.g. a Long for "1,234".
         Number parsedNum = new BigDecimal(0);
-        try {
-            parsedNum = dfmt.parse(amtn);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        String text = amtn.trim();
+        ParsePosition pos = new ParsePosition(0);
+        Number result = dfmt.parse(text, pos);
+        if (result != null && pos.getIndex() == text.length()) {
+            parsedNum = result;
         }
         return parsedNum;
     }
@@ -184,8 +236,18 @@
         // Double.toString keeps the short decimal form, so round(2.675, 2) rounds 2.675 half up to
         // 2.68.
         BigDecimal b = new BigDecimal(Double.toString(v));
-        BigDecimal one = new BigDecimal("1");
-        return b.divide(one, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return round(b, scale).doubleValue();
+    }
+
+    /**
+     * 按round(double, int)相同的规则（四舍五入）处理BigDecimal金额，不经过double，结果的小数位数为scale
+     */
+    public static BigDecimal round(BigDecimal v, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException(
+                    "The scale must be a positive integer or zero");
+        }
+        return v.setScale(scale, RoundingMode.HALF_UP);
     }
 
     /**
